When an expert's profile lacks a detail such as an institute, a title or a comment count, the record hands out either null or the literal word "null", and screens show that word to the user. Reading a missing name, title, institute, occupation, organization or speciality should give an empty string, and a missing or blank comment count should read as "0". This includes records nobody has filled in yet. Real values must come back exactly as they were set. The id, picture and "another" values, the log text and already serialized profiles must be unaffected.

The getters for the profile texts return their fields as they are. `getInstitute` is just `return institute;`, and `getComment_count`, `getTitle` and `getUsername` follow the same pattern. The header comment says as much: values stay text with no parsing or checks. That is reasonable for storage, but it means that a detail nobody supplied goes out to the screens in whatever form it happened to arrive.

There are two such forms. The record can be built empty, so a field that is never set is a plain null. The second form is less obvious. The expert list fills the record from calls like `j.getString("institute")`, and `j` is probably Android's `JSONObject`. On Android, its `getString` turns a JSON null into the four-letter string "null" and does not return a Java null. A guard that only looks for null would therefore miss the likelier case.

Both forms reach the user. The doctor page builds its label as "解答数：" followed by `getComment_count()`, and string concatenation prints null as the word null, so both forms give the same bad label. The list puts `getInstitute()` and `getSpeciality()` straight into text views, where the string "null" is shown as if it were the name of a hospital.

Take a profile whose institute and count are both JSON null, so the record holds the string "null" twice. Under the present lines `getInstitute()` returns "null" and the label reads "解答数：null". With the change `getInstitute()` returns an empty string, `getComment_count()` returns "0", and the label reads "解答数：0". If the institute is "City Hospital" and the count is "12", both getters return exactly those strings before and after.

I want one rule for what counts as missing, shared by all seven getters: a null reference, or a string exactly equal to "null". I keep the comparison exact and case-sensitive, because the conversion only ever produces the lower-case word. A value such as "Null" or "null hypothesis clinic" is text that somebody wrote, and it passes through. The price is that a person whose username really is the lower-case word null gets an empty name. By the time the text reaches this record the two cases are identical, so I accept that.

The count needs slightly more. An empty institute is a sensible thing to show, but an empty count leaves a label with nothing after the colon, so a missing count reads as "0". I treat an empty or whitespace-only count the same way, since neither says anything about a number. The missing check runs first in that condition, so `trim()` is never called on a null.

I do not go further and reject every count that is not a number. The field comment already warns that non-numeric text is possible, and a server could well send an abbreviated figure meant for display. Replacing that with "0" would swap a usable label for a wrong one. So "1k+" still comes back as "1k+", and callers that want arithmetic still have to parse. The field comment needs rewording so that it separates what is stored from what the getter gives.

The obvious alternative is to clean values on the way in, through the setters and the full constructor. That leaves two holes. A record built empty and left unfilled never passes through a setter, so its fields would still be null unless each one also got an initial value. Java deserialization also restores fields directly, without calling setters or this class's constructors, so a profile saved earlier with "null" inside it would keep showing the word. Cleaning on the way out covers every route with one decision per field.

It also leaves the stored data as it was given, which suits `toString`. That method concatenates the fields themselves, not the getters, so its output does not change: a missing institute still prints as null in the log. That is what someone tracing a bad server reply wants to see. I extend the comment there, because after this change the log and the getters deliberately disagree about missing values, and a later reader might take that for an oversight.

Serialization needs care, because the class declares no serialVersionUID. The derived version depends on more than the fields: it also takes in non-private methods and the presence of a static initializer. Private methods and private static fields are left out of it. So I keep both helpers private, and I make the two constants private compile-time strings, which need no static initializer. The derived version stays the same and copies serialized before this change still load. Declaring an explicit version now, with a value picked by hand, would break exactly those copies. I note the rule in the class comment, because an innocent public helper added later would cause the same break.

I leave three values alone. `uid` is an identifier, and the doctor page passes it to `Integer.parseInt`. An empty string fails there with the same `NumberFormatException` as "null" does, so cleaning it gains nothing, and a made-up number would point at the wrong person. `user_pic` is a reference to an image and not wording on the page, and whatever loads it may treat empty and "null" differently, which would have to be checked first. `another` has no defined meaning here, and the list sets it to an empty string anyway.

Callers will notice one thing beyond the display: the six text getters and the count getter can no longer return null. Any code that tests one of them against null to detect an unfilled record would stop seeing that. The uses I know of only assign the values or show them, so they are fine. The doctor page copies the institute and title into other variables, and whether something further on compares those with null still has to be checked. The signatures stay as they are, so everything compiles as before.

A test should pin both missing forms for each of the seven getters: a record from the empty constructor, and one where the value was set to "null". The texts should read as an empty string and the count as "0". For the count it should also cover the empty string and a run of spaces. Ordinary values must come back unchanged, including a text with leading spaces, a count of "1k+" and a title of "Null", so that nobody later widens the rule by accident.

Two more checks guard the promises around the edges. `toString` on an empty record should still contain `institute=null` and `comment_count=null`, which shows that the log reports the stored state. And a record with "null" as its institute, serialized and read back, should give an empty institute, which confirms that the cleanup does not depend on a setter having run. Comparing the class's derived version before and after the change, for instance with the JDK's serialver tool, would settle the compatibility point directly.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one user profile with ten string fields, built empty and filled by
  * setters or set in one call through the full constructor. Every value, including comment_count,
- * stays text with no parsing or checks, and toString prints all ten for logging.
+ * is stored as the text it was given, with no parsing or checks, and toString prints all ten that
+ * way for logging. The getters for the wording and the count shown on a profile do not pass on a
+ * missing value: null and the text "null" read as an empty string, or as "0" for comment_count.
  */
 package com.brarenia.bean;
 
@@ -9,10 +11,20 @@
 
 /**
  * No serialVersionUID is declared, so changing the field set changes the derived version and older
- * serialized copies stop loading.
+ * serialized copies stop loading. Adding or removing a non-private method has the same effect, so
+ * helpers in this class stay private.
  */
 @SuppressWarnings("serial")
 public class ExpertUser implements Serializable {
+
+	/**
+	 * What a JSON null turns into when a server reply is read as a string.
+	 */
+	private static final String NULL_TEXT = "null";
+	/**
+	 * What a missing comment_count reads as.
+	 */
+	private static final String NO_COUNT = "0";
 
 	private String uid;
 	private String username;
@@ -23,8 +35,9 @@
 	private String organization;
 	private String speciality;
 	/**
-	 * Kept as text; callers must parse it before comparing or adding, and a null or non-numeric
-	 * value is possible.
+	 * Kept as the text that was set, so null, "null" or a non-numeric value is possible here. The
+	 * getter reads a missing count as "0" but passes other non-numeric text on; callers must still
+	 * parse it before comparing or adding.
 	 */
 	private String comment_count;
 	private String another;
@@ -58,28 +71,50 @@
 		return another;
 	}
 
+	/**
+	 * Never null; "0" when the count is missing or blank, otherwise the text as it was set, which
+	 * need not be a number.
+	 */
 	public String getComment_count() {
+		if (isMissing(comment_count) || comment_count.trim().length() == 0) {
+			return NO_COUNT;
+		}
 		return comment_count;
 	}
 
+	/**
+	 * Never null; empty when the institute is missing.
+	 */
 	public String getInstitute() {
-		return institute;
-	}
-
+		return textOrEmpty(institute);
+	}
+
+	/**
+	 * Never null; empty when the occupation is missing.
+	 */
 	public String getOccupation() {
-		return occupation;
-	}
-
+		return textOrEmpty(occupation);
+	}
+
+	/**
+	 * Never null; empty when the organization is missing.
+	 */
 	public String getOrganization() {
-		return organization;
-	}
-
+		return textOrEmpty(organization);
+	}
+
+	/**
+	 * Never null; empty when the speciality is missing.
+	 */
 	public String getSpeciality() {
-		return speciality;
-	}
-
+		return textOrEmpty(speciality);
+	}
+
+	/**
+	 * Never null; empty when the title is missing.
+	 */
 	public String getTitle() {
-		return title;
+		return textOrEmpty(title);
 	}
 
 	public String getUid() {
@@ -90,8 +125,11 @@
 		return user_pic;
 	}
 
+	/**
+	 * Never null; empty when the username is missing.
+	 */
 	public String getUsername() {
-		return username;
+		return textOrEmpty(username);
 	}
 
 	public void setAnother(String another) {
@@ -134,9 +172,29 @@
 		this.username = username;
 	}
 
+	/**
+	 * True for a field that was never set and for one filled from a JSON null. The match is exact,
+	 * so text that merely contains the word, or spells it in capitals, counts as a real value.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || NULL_TEXT.equals(value);
+	}
+
+	/**
+	 * Applied when reading rather than when setting, so that records built empty and records
+	 * restored by deserialization are covered too.
+	 */
+	private static String textOrEmpty(String value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
-		// Null fields print as the text null rather than being skipped.
+		// Prints the stored values, not what the getters return, so a missing value stays visible
+		// in the log. Null fields print as the text null rather than being skipped.
 		return "ExpertUser [uid=" + uid + ", username=" + username
 				+ ", user_pic=" + user_pic + ", title=" + title
 				+ ", institute=" + institute + ", occupation=" + occupation
